A ToolInfo holds the absolute install directory and launch command of a tool, but it gives no help when the directory holding the tool is moved. Callers have to work out both new paths themselves, and a stale command is accepted without complaint. We want to ask a ToolInfo whether it relies on a given directory, and to get the matching record after that directory has moved. Paths outside the directory must stay as they are, and everything else about the tool must be kept. Relative directories should be rejected with an IllegalArgumentException, as the constructor does today.

ToolInfo stores `installDir` and `command` as two independent absolute paths. The `init` block checks each of them for `isAbsolute` and nothing more, so the class never relates one path to the other. That is fine while a tool stays where it was installed. When a parent directory moves, however, both values go stale together, and the class offers no way to bring them up to date together.

Take a tool with `installDir` `/opt/tools/editor` and `command` `/opt/tools/editor/bin/editor.sh`, and suppose `/opt/tools` becomes `/data/tools`. A caller who builds a new ToolInfo with `/data/tools/editor` and passes the old command along gets an object without any error, because both paths are absolute. A launcher written from that record would probably start a file that is no longer there. Going back through `of` needs a ToolInstance that already reports the new location, and a caller holding only the record does not have one.

The tempting fix is to reject a command that lies outside `installDir`. I decide against it, because nothing in the class promises that the command is inside, and an absolute command elsewhere is accepted today. ShellLauncherTest constructs ToolInfo directly, and other callers may do so too, so a stricter constructor is a risk without a benefit. I leave the constructor's rules alone and state in the class comment that the command may lie elsewhere.

Instead I add two operations to the record. `dependsOn(directory)` answers whether either path is that directory or lies below it, which lets a caller pick the affected tools out of a collection. `relocated(from, to)` returns the record as it should look after the move. Taking the moved directory as `from`, rather than only a new install directory, covers a move of the whole tools root as well as a move of a single tool, since a caller can pass `installDir` itself.

Each path is judged on its own. With the example above, `relocated` gives `/data/tools/editor` and `/data/tools/editor/bin/editor.sh`. If the command is `/usr/bin/editor` instead, the install directory moves and the command stays `/usr/bin/editor`. A null command stays null and never counts as a dependency. If neither path is affected, `relocated` returns the same instance, which is safe because all the fields are `val`. The app type, launcher name and hidden flag are passed through unchanged.

The containment test must not be a string prefix comparison, because `/opt/tools-old/editor` starts with the text `/opt/tools` and yet is not inside it. I walk up from the path through `parent` and look for an ancestor equal to the directory, starting with the path itself so that an exact match counts. Both sides go through `normalized()` first, so `/opt/cache/../tools` is recognised as `/opt/tools`. Once containment is known, `relativeTo` yields a remainder without `..` segments, and joining it to `to` gives the new location. For an exact match the remainder is `.`, which leaves `to` itself.

This is purely a calculation on path names. It does not consult the file system, does not resolve symbolic links and does not move anything, and the comments on the two functions say so where it matters. Paths that differ in letter case count as different, even where the disk would treat them as one. A path that is moved comes back normalized below `to`, while a path that is not moved keeps its exact spelling, so an unrelated command is never rewritten by accident.

A relative `directory` or `from` could never match an absolute path, so without a check the call would quietly do nothing. A relative `to` would fail in the constructor, but with a message that blames `installDir` or `command`. I therefore want the same absolute-path check on these arguments, under their own names. That would repeat one message several times, so I move it into `requireAbsolute`, which takes the name and the path, and let `init` use it too. The texts for `installDir` and `command` come out exactly as they are now, and a null command still passes.

Tests should pin down a move of the parent directory, a move of `installDir` itself, a command outside the moved directory, a null command, and the `/opt/tools-old` neighbour, which must return the same instance. One case with `..` in `from` covers normalization. Relative arguments should each raise IllegalArgumentException with the right name in the message, and the two constructor messages deserve an assertion because their code moves.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an installed tool for shell-launcher handling: install directory,
  * optional launch command, app kind, launcher name and hidden flag. Equality and hashing compare
  * all five fields. The companion factory builds the record from a ToolInstance and a launcher
- * name, and returns null for tools that have no launcher support.
+ * name, and returns null for tools that have no launcher support. A record can also be carried over
+ * to the new location when a directory that holds the tool is moved.
  */
 package com.jetbrains.toolbox.shell.model
 
@@ -15,6 +16,9 @@
 
 /**
  * Lightweight DTO representing a tool instance installed in the system.
+ *
+ * [command] usually belongs to [installDir], but it may lie elsewhere, so the two paths are always
+ * examined separately.
  */
 class ToolInfo(
   val installDir: Path,
@@ -28,8 +32,8 @@
    * passes the check.
    */
   init {
-    require(installDir.isAbsolute) { "installDir should contain absolute path, but '$installDir' is received" }
-    require(command == null || command.isAbsolute) { "command should contain absolute path, but '$command' is received" }
+    requireAbsolute("installDir", installDir)
+    command?.let { requireAbsolute("command", it) }
   }
 
   enum class AppType { IntellijBased, Fleet }
@@ -60,6 +64,34 @@
     return result
   }
 
+  /**
+   * Tells whether [installDir] or [command] is [directory] itself or lies below it. Only the path names
+   * are compared: the file system is not consulted and symbolic links are not resolved.
+   */
+  fun dependsOn(directory: Path): Boolean {
+    requireAbsolute("directory", directory)
+    return installDir.isWithin(directory) || command?.isWithin(directory) == true
+  }
+
+  /**
+   * Describes the same tool after the directory [from] has been moved to [to]. Each path that is [from]
+   * or lies below it gets the same place under [to]; any other path is kept as it is. Nothing is moved
+   * on disk.
+   */
+  fun relocated(from: Path, to: Path): ToolInfo {
+    requireAbsolute("from", from)
+    requireAbsolute("to", to)
+    if (!dependsOn(from)) return this
+
+    return ToolInfo(
+      installDir = installDir.rebased(from, to),
+      command = command?.rebased(from, to),
+      appType = appType,
+      launcherName = launcherName,
+      hidden = hidden,
+    )
+  }
+
   companion object {
     fun of(toolInstance: ToolInstance, launcherName: String): ToolInfo? {
       // Fleet is matched by tool id before the shellLauncher check, so a Fleet tool is typed Fleet
@@ -78,5 +110,18 @@
         hidden = (toolInstance.tool as EphemeralTool).hidden,
       )
     }
+
+    private fun requireAbsolute(name: String, path: Path) {
+      require(path.isAbsolute) { "$name should contain absolute path, but '$path' is received" }
+    }
+
+    // Compares whole path segments, so /opt/tools-old is not within /opt/tools.
+    private fun Path.isWithin(directory: Path): Boolean {
+      val ancestor = directory.normalized()
+      return generateSequence(normalized()) { it.parent }.any { it == ancestor }
+    }
+
+    private fun Path.rebased(from: Path, to: Path): Path =
+      if (isWithin(from)) to / normalized().relativeTo(from.normalized()) else this
   }
 }
